Registering the review web application's filters and session listeners is much harder to read than it should be. Every registration repeats the same inline "load the class unless it is already remembered" expression with its own static field, and the class lookup wraps its error handling in two nested try blocks plus a generic cast. Make this setup say plainly which filter or listener is registered, with the repetition gone. The same names must be registered in the same order, and a missing class must still fail in the same way as today.

The setup code registers three filters and two session listeners, and each of the five does the same thing: test a static field for null, call loadClass with a fully qualified name if it is null, assign the result, and otherwise use the field. The field appears three times in each expression. What a reader actually wants to know, a short filter name and the class behind it, is buried in the middle of a conditional, and a sixth registration would mean copying all of that again with a new field.

The cause is that the caching sits at the call sites instead of behind a helper. The fields also buy very little. Class.forName on a class that the same loader has already loaded returns the same Class object, so remembering it saves only a lookup. That lookup happens when a servlet context is set up, not on each request. And the only thing ever taken from the Class object here is getName(), so the identity of the object does not matter either.

I therefore want the call sites to pass plain strings and the helpers to do the loading. addFilter takes the class name, calls loadClass on it, and gives the resulting name to the filter definition. The listeners get an equally small helper that loads the class and passes its name to addApplicationListener. With that in place nothing needs the five static fields, and they can go together with the comment that describes them.

It is tempting to go one step further and hand the string straight to the container, since loadClass(name).getName() gives back the very same string for these ordinary classes. I don't want that, because the load has a visible effect: if the class is absent, setup stops right there with a NoClassDefFoundError. Without the load the failure would move to a later point, probably to where the container starts the filters or listeners, and it would probably be reported differently. That is a change in behaviour, not a tidy-up.

Class literals are the other obvious candidate. They would be shorter still, but evaluating a literal does not run a class's static initializer, whereas Class.forName with one argument does. They would also turn five lookups by name into compile-time references. Whether either point matters for these particular classes would have to be checked, and staying with loadClass means the question never comes up.

loadClass itself needs attention too. The inner try turns a ClassNotFoundException into a NoClassDefFoundError, but it throws the result of initCause, whose static type is Throwable. So an outer try catches every Throwable and passes it to rethrow, which relies on an unchecked cast and on the compiler inferring an unchecked exception type. All of that exists only because the error is never held in a variable of its own type. If I create the error, call initCause on it and then throw the variable, the compiler sees an Error, and both the outer catch and rethrow become pointless.

The result for a caller is the same in each case. A missing class gives a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. Anything else that Class.forName throws, such as an ExceptionInInitializerError, was caught and rethrown as the same object before; now it simply isn't caught. The existing comment on loadClass, which says that other throwables pass through unchanged, therefore stays true as it stands.

Take ReviewFilter as an example. On the first context today, reviewFilterClass is null, so loadClass runs, the field is filled, and the definition receives the full name ending in ui.review.utils.ReviewFilter. On a second context the field is set, the load is skipped, and the definition receives the same string. Under the new code loadClass runs both times, the second call returns the class that is already loaded, and the definition receives that same string both times.

For the failing path, suppose the class for SessionUserListener is missing. Today its field stays null, because the assignment never completes, and the error leaves setup after the three filters and the first listener have been registered but before filterStart. The new helper evaluates loadClass before addApplicationListener is called, so the error appears at the same point with the same registrations already made. The same goes for a filter: its definition is added only after its class has loaded. A repeated attempt behaves alike as well, since a failed load was never remembered.

The lookup must also keep using the same class loader. Class.forName with one argument resolves against the loader of the class that calls it, and loadClass stays where it is, so the filters and listeners are still found from the same place. I keep its signature and package visibility for the same reason of caution. The five fields are package-visible too, so a quick search of the package before dropping them is sensible, though as caches for these expressions they are probably used nowhere else. The discovery component only asks this class for its instance and path, and neither is involved here.

Some comments have to follow the code. The file's opening description says that the classes are loaded once and cached in static fields, which would become false, so it should say that they are loaded by name as each is registered. The comment on addFilter should mention that the class is loaded first, because that is now the helper's job and the reason it does not just forward the string. The remark that listeners are registered by class name still holds, and it reads better above both calls than between them.

A test should pin the error contract first: loadClass with a name that does not exist throws NoClassDefFoundError whose getCause() is a ClassNotFoundException, and with an existing name it returns that class. A second test could check the registered filter definitions and the order of the two listeners after setup. It needs a StandardContext, because the code casts to that type to start filters and listeners, and running it on two contexts in turn would show that nothing depended on the remembered classes.

@@ -2,7 +2,7 @@
  * Configures the review web application when its servlet context is created. It installs a
  * file-backed session manager, registers three filters and two session listeners by class name,
  * maps them, starts filters and listeners at once, and allocates the "action" servlet once. The
- * filter and listener classes are loaded once and cached in static fields; loadClass turns a
+ * filter and listener classes are loaded by name as each one is registered; loadClass turns a
  * missing class into an error that is thrown unchecked.
  */
 package com.adobe.versioncue.ui.review;
@@ -62,21 +62,9 @@
         context.setManager(manager);
 
         // Add the review filters
-        addFilter(
-                context,
-                "ReviewFilter",
-                reviewFilterClass == null ? (reviewFilterClass = loadClass("com.adobe.versioncue.ui.review.utils.ReviewFilter"))
-                        : reviewFilterClass);
-        addFilter(
-                context,
-                "ProcessContextFilter",
-                processContextFilterClass == null ? (processContextFilterClass = loadClass("com.adobe.versioncue.ui.utils.ProcessContextFilter"))
-                        : processContextFilterClass);
-        addFilter(
-                context,
-                "AcrobatFilter",
-                acrobatFilterClass == null ? (acrobatFilterClass = loadClass("com.adobe.versioncue.ui.review.utils.AcrobatFilter"))
-                        : acrobatFilterClass);
+        addFilter(context, "ReviewFilter", "com.adobe.versioncue.ui.review.utils.ReviewFilter");
+        addFilter(context, "ProcessContextFilter", "com.adobe.versioncue.ui.utils.ProcessContextFilter");
+        addFilter(context, "AcrobatFilter", "com.adobe.versioncue.ui.review.utils.AcrobatFilter");
 
         // Add the filter mappings
         addFilterMapping(context, "ReviewFilter", "/*");
@@ -89,14 +77,10 @@
         addServletFilterMapping(context, "AcrobatFilter", "FetchPDF");
 
         // Add the session listeners
-        context.addApplicationListener(adminSessionListenerClass == null ? (adminSessionListenerClass = loadClass("com.adobe.versioncue.ui.utils.AdminSessionListener"))
-                .getName()
-                : adminSessionListenerClass.getName());
         // Listeners are registered by class name; the container creates them when listenerStart
         // runs.
-        context.addApplicationListener(sessionUserListenerClass == null ? (sessionUserListenerClass = loadClass("com.adobe.versioncue.ui.utils.SessionUserListener"))
-                .getName()
-                : sessionUserListenerClass.getName());
+        addSessionListener(context, "com.adobe.versioncue.ui.utils.AdminSessionListener");
+        addSessionListener(context, "com.adobe.versioncue.ui.utils.SessionUserListener");
 
         // Force filter start
         ((StandardContext) context).filterStart();
@@ -117,13 +101,22 @@
 
     /**
      * Only the filter name and class name are recorded; the container creates the instance when
-     * the filters start.
+     * the filters start. The class is loaded first, so a missing class fails here, before its
+     * definition is added.
      */
-    private void addFilter(Context context, String filterName, java.lang.Class filterClass) {
+    private void addFilter(Context context, String filterName, String className) {
         FilterDef filterDef = new FilterDef();
         filterDef.setFilterName(filterName);
-        filterDef.setFilterClass(filterClass.getName());
+        filterDef.setFilterClass(loadClass(className).getName());
         context.addFilterDef(filterDef);
+    }
+
+    /**
+     * As with the filters, the class is loaded first, so a missing class fails before the
+     * listener is registered.
+     */
+    private void addSessionListener(Context context, String className) {
+        context.addApplicationListener(loadClass(className).getName());
     }
 
     private void addFilterMapping(Context context, String filterName, String urlPattern) {
@@ -141,40 +134,16 @@
     }
 
     /**
-     * These cache fields are filled on first use in contextCreated, so each class is looked up
-     * only once per class loader.
-     */
-    static Class reviewFilterClass;
-
-    static Class processContextFilterClass;
-
-    static Class acrobatFilterClass;
-
-    static Class adminSessionListenerClass;
-
-    static Class sessionUserListenerClass;
-
-    /**
      * A ClassNotFoundException becomes a NoClassDefFoundError carrying the original as its cause;
      * any other throwable passes through unchanged.
      */
     static java.lang.Class loadClass(java.lang.String name) {
-    try {
-    try {
-        return Class.forName(name);
-    } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError().initCause(ex);
-    }
-    } catch (Throwable t) {
-        throw rethrow(t);
-    }
-    }
-    /**
-     * The unchecked generic cast lets any Throwable, checked ones included, be thrown without a
-     * throws clause on the caller.
-     */
-    private static <T extends java.lang.Throwable> T rethrow(java.lang.Throwable t)
-    throws T {
-    throw (T) t;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
+        }
     }
 }
